The picture watermark screen forgets the picked image whenever it is recreated. After a rotation, a theme or language change, or a return after the system killed the process in the background, the preview is empty. The image path is gone, and since the screen has already cleared the incoming clip, nothing brings it back. The chosen watermark text colour also falls back to the default, and its swatch loses the colour. The user has to leave and pick the image again. The screen should keep the picked image and the chosen colour across recreation, so work can go on where it stopped.

Today the only way this activity learns which image to work on is the sticky `BeanEventClip`. `onStart` registers with EventBus, the sticky event is delivered right away, and the handler stores the first item's path in `mediaPath` and loads it into `binding.preview` with Glide. It then calls `removeStickyEvent`, on purpose, so that a later `onStart` does not load the image again. That makes sense while the same instance lives on, but it also means the event is used up the first time it is seen.

When the activity is recreated, the new instance starts from its field initialisers: `mediaPath` is null and `textColor` is -1. `onCreate` builds a fresh binding, `onStart` registers again, and no sticky clip is waiting any more. The preview stays blank and `mediaPath` stays null. The same happens after the process is killed, because EventBus keeps its sticky events only in memory, so nothing survives there either. The one thing Android does hand back in both cases is the `Bundle` passed to `onCreate`, and this class ignores it.

The effects reach the helpers that get this activity. The preview action in `WatermarkActionConsumer` calls `Glide.with(...).load(pictureWatermarkActivity.mediaPath)`, so after a recreation it loads null. Any rendered watermark would be drawn on nothing. The colour action in `WatermarkTask` writes `activity.textColor` and paints `binding.colorPreview` with `setBackgroundColor`. After a recreation both return to the layout defaults, even though the user chose a colour.

My plan is to save the two plain values that matter, the image path and the text colour, in `onSaveInstanceState`, and to put them back at the end of `onCreate` once the binding and the click streams are in place. Restoring there, rather than in `onRestoreInstanceState`, keeps all the setup in one place and runs before `onStart`. If a new sticky clip is waiting, for instance because the user picked another image on an earlier screen, its handler still runs in `onStart` after the restore and wins. The newer pick replacing the saved one is the right order.

The code suggests another approach: simply stop removing the sticky event, so each new instance gets it again. I do not want that. The comment on `removeStickyEvent` states the point of removing it, and a sticky event left in place would remain for the whole process. The next unrelated opening of this screen would then show a stale image. It also does nothing for process death. A saved-state bundle is scoped to exactly this activity record, which is the lifetime I need.

I leave `options`, the `WatermarkProcessor` holding the rendered bitmap, out of the bundle. Bitmaps do not belong in saved state, where size limits apply, and the render is cheap to redo from the restored image and the inputs. After a recreation `options` is null, so the export action probably asks the user to set the watermark again, just as it does before the first render. That is honest behaviour, because the preview then shows the plain image and not a watermarked one. The two text inputs and the switch have IDs, so the framework probably saves their text and checked state on its own. I do not duplicate that.

To avoid a second copy of the Glide call, I move the "remember the path and show it" step into a small private helper that both the event handler and the restore path use. The handler keeps taking `event.getResult().get(0).getPath()` and still removes the sticky event afterwards, so its behaviour on first launch does not change. The restore step is a second private helper that returns at once when the bundle is null. That is the normal first launch, and it leaves today's flow untouched.

The colour brings up one subtle case. The field starts at -1, and -1 is also the packed int of opaque white. I give that default a private constant, `DEFAULT_TEXT_COLOR`, and use it for the field initialiser, so the value callers read stays -1. On save I store the colour only when it differs from that default. On restore I set both `textColor` and the swatch background only when the key is present. This keeps a recreation of an untouched screen from painting the swatch with a colour the user never chose, which would hide whatever the layout gives it.

The price is that if the user deliberately picks pure white, the swatch falls back to its layout look after recreation. The field still holds -1 in that case, so the watermark is still rendered in white. Only the swatch is off, and I can live with that rather than track an extra flag that `WatermarkTask` would have to set.

The path is stored only when it is non-null, and restored only when `getString` returns something. A screen rotated before the clip ever arrived therefore does not try to load a null path, and it still receives the clip in `onStart` as it does now.

Take an example. On first launch the sticky clip carries "/storage/emulated/0/DCIM/a.jpg" and the user picks red, -65536. With the present lines, rotating the device gives a new instance where `mediaPath` is null, `textColor` is -1, the preview shows nothing and the swatch shows the layout default. With the new lines, the outgoing instance writes "media_path" as "/storage/emulated/0/DCIM/a.jpg" and "text_color" as -65536. The new `onCreate` sets `textColor` back to -65536, paints `colorPreview` red and loads a.jpg into the preview. Since the sticky clip is gone, `onStart` delivers nothing that overrides them.

A second example is a first launch with no saved state. The bundle is null, the restore helper returns, and everything runs exactly as today. If the user rotates before choosing any colour, `textColor` is -1, so no "text_color" entry is written, and the swatch is left alone after recreation.

Beyond the two constants for the bundle keys, the new colour constant, the two helpers and the `onSaveInstanceState` override, a few comments have to change. The Javadoc on `mediaPath` says it is null until the sticky clip arrives, which is no longer the only source, so I reword it. I also add a note at the restore call in `onCreate` saying why it is there. `onSaveInstanceState` follows the file's habit of widening lifecycle overrides to `public final` and calls super first, which lets the framework save the view state. No new import is needed, since `Bundle` and `Glide` are already in use. The public fields, their types and what the helper classes read from them all stay the same.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after posting a sticky clip and setting a colour through the "watermark_result" fragment result. It should then check that `mediaPath` equals the original path, that `textColor` holds the chosen value, and that no sticky `BeanEventClip` remains. A second case should recreate before any colour is chosen and check that `textColor` is still -1. A third should post a new sticky clip before recreation and check that its path wins over the saved one.

@@ -44,21 +44,34 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Bundle keys under which the picked image path and the chosen text colour survive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_MEDIA_PATH = "media_path";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
+    /**
+     * Text colour before the user picks one. A colour equal to this is not saved, so a recreated
+     * screen leaves the swatch as the layout draws it.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
+    /**
      * Null until onCreate has found every required view; the event handler and the click streams
      * rely on it being set.
      */
     public ActivityPictureWatermarkBinding binding;
-    public int textColor = -1;
-    /**
-     * Null until the sticky clip arrives; afterwards it holds the path of the first picked item.
+    public int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Null until the sticky clip arrives or a saved state supplies it; afterwards it holds the path
+     * of the first picked item.
      */
     public String mediaPath;
     public WatermarkProcessor options;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void BeanEventClip(BeanEventClip event) {
-        mediaPath = event.getResult().get(0).getPath();
-        Glide.with(this).load(mediaPath).into(binding.preview);
+        showMedia(event.getResult().get(0).getPath());
         // Removing the sticky event keeps the next onStart, for example after returning from
         // another screen, from loading the image again.
         EventBus.getDefault().removeStickyEvent(event);
@@ -135,6 +148,11 @@
                                                     // destroyed.
                                                     getSupportFragmentManager().setFragmentResultListener(
                                                             "watermark_result", this, new WatermarkTask(this));
+                                                    // After a rotation or a restart from the background the
+                                                    // sticky clip is already gone, so the picked image and
+                                                    // colour come back from the saved state instead. A new
+                                                    // sticky clip delivered in onStart still replaces them.
+                                                    restoreState(savedInstanceState);
                                                     return;
                                                 }
                                             }
@@ -153,6 +171,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rendered watermark in options is not kept; only what is needed to show the same image
+        // again and to render it with the same colour.
+        if (mediaPath != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaPath);
+        }
+        if (textColor != DEFAULT_TEXT_COLOR) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // A sticky clip posted before this screen opened is delivered during this call, after
@@ -167,4 +198,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the path of the image being watermarked and shows it in the preview.
+     */
+    private void showMedia(String path) {
+        mediaPath = path;
+        Glide.with(this).load(mediaPath).into(binding.preview);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when the sticky
+     * clip delivered in onStart provides the image instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            binding.colorPreview.setBackgroundColor(textColor);
+        }
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (savedPath != null) {
+            showMedia(savedPath);
+        }
+    }
+
 }
